When a player presses the tool-mode keys and nothing happens, they get no hint why. It might be an empty main hand, an item that has no modes, or keyboard changes being turned off in the configuration. The disabled case has a second problem: presses are never consumed. They pile up and then all fire in a burst once keyboard changes are allowed again.

Key presses that cannot change the mode should tell the player why, briefly, in the action bar, and should not be kept for later. Shift-scrolling over ordinary items must stay silent.

The client tick handler only looks at the two key mappings when the phase is END and the configured toolModeChange allows the keyboard. It calls consumeClick on the next binding, and on the previous binding if next had nothing. Both presses then go to changeToolMode with noSneak set to true. That method returns false in three quiet ways: there is no client player, the main-hand stack is empty, or the stack's item does not implement IToolMode. Only when all checks pass does it send a PacketTool and return true. The scroll handler uses the return value to decide whether to cancel the scroll event. The key path ignores it completely.

So every failed key press disappears without a trace. From the player's side, Page Up with a stick in hand looks the same as a broken key binding. The configuration case is worse. While keyboard changes are disabled, consumeClick is never called, so the mapping keeps its queued presses. The comment in the tick handler already says presses stay queued until consumed. Suppose a player presses Page Up three times while the setting forbids keys. Later the setting is switched back. Today, over the next three ticks, three mode changes go to the server that the player no longer expects. That is a real fault on top of the missing feedback.

My plan is to consume the clicks on every END tick, whatever the configuration says, and only then decide what to do with a press. If keyboard changes are disabled, the press is dropped and the player sees a short action-bar message saying key changes are off in the configuration. The one-press-per-tick rule stays: next is consumed first, and previous is consumed only when next had nothing. The comment about next winning and previous staying queued is still true. The configuration value is now read only on ticks that actually had a press. Before, it was read every END tick. That is cheaper and changes nothing anyone relies on.

Inside changeToolMode, the failure branches that matter to a player get messages. These messages only appear when noSneak is true, meaning only for key presses. A shift-scroll over a sword or a block is an ordinary scroll that the handler passes through. Putting text in the action bar every time someone scrolls the hotbar while sneaking would be noise. The scroll path therefore keeps exactly its current behaviour, return value included, so event cancellation is unaffected. There are two key-press messages. An empty main hand says to hold a tool. A held item without modes says that the item, named by its hover name, has no tool modes. The null-player branch stays silent, since there is nobody to tell.

I am using displayClientMessage with the overlay flag set to true, so the text goes to the action bar. The chat history is left clean, and the message fades like other transient hints. A small private helper fetches the player again and shows the component. That keeps the tick handler from needing its own player lookup and null check just to report the disabled configuration.

For the text I use Component.translatableWithFallback. It gives the messages keys under the same message.shetiphiancore prefix that resource packs can translate. Until a language entry exists, players still see readable English instead of a raw key. The unsupported-item message passes the stack's hover name as its argument, so the item's localized name fills the %s. This needs an import of Component, which the class does not yet have. I considered building the strings with Component.literal. It is simpler, but it would lock the messages to English, while the key names in this class already point to a translatable setup.

An alternative would be to return a reason from changeToolMode, such as an enum, and let the tick handler pick the message. That would widen a private signature for one caller and move the message wording away from the check that causes it. Reporting in place, gated on noSneak, is smaller and keeps the scroll handler untouched. noSneak already separates keys from scrolling, so I reuse it rather than adding another flag.

Two examples make the difference concrete. Keyboard changes are allowed, the player holds a stick and presses Page Up. Today, consumeClick returns true, changeToolMode returns false, and nothing visible happens. Under the new code, the same press shows "Stick has no tool modes" in the action bar and no packet is sent. In the second case the configuration disallows keys and the player presses Page Down twice while holding a tool with modes. Today both presses stay queued and replay later. Under the new code, each press is drained on its own tick, the disabled message appears, and no PacketTool is ever sent for them.

The behaviour change that callers can observe is the draining of presses while keyboard changes are disabled. Code that clicks a mapping through click and expects the press to survive a disabled configuration would now see it consumed. Code that clicks with keyboard changes allowed and a tool-mode item in hand still gets the same single packet. Edge cases are the tick where both keys were pressed, which still handles next first, and a press while no player exists. In that case the disabled-config message is skipped by the helper's null check, and changeToolMode still returns false quietly. The header comment that says keys are polled only when configuration allows needs to be rewritten to match.

A test should cover four things. A press with keyboard changes disabled sends nothing and leaves nothing queued for a later tick. A press with an empty hand or an ordinary item sends nothing and shows an overlay message. A shift-scroll over an ordinary item neither shows a message nor cancels the event. A press with an IToolMode item still sends exactly one packet with the expected reverse flag.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses and mouse scrolling on the client into tool-mode changes for the held item.
- * registerBindings registers the two key mappings. Each client tick polls them when the
- * configuration allows keyboard changes, and scroll events are used when it allows mouse changes.
+ * registerBindings registers the two key mappings. Each client tick drains them; a press is acted
+ * on only when the configuration allows keyboard changes, and otherwise the player is told in the
+ * action bar that key changes are disabled. Scroll events are used when it allows mouse changes.
  * Both paths go through changeToolMode, which sends a PacketTool to the server only when the
- * main-hand item implements IToolMode. getPlayer reads the client player for the supplier
+ * main-hand item implements IToolMode; for key presses it also explains in the action bar why a
+ * change could not be made. getPlayer reads the client player for the supplier
  * described in its comment.
  */
 package dallelin.core.internal;
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -54,15 +57,23 @@
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
 	{
+		if (event.phase != TickEvent.Phase.END) return;
+
 		// consumeClick takes one queued press per tick; if both keys were pressed, next wins and
 		// the previous press stays queued for a later tick.
-		if (event.phase == TickEvent.Phase.END && Configuration.GENERAL.toolModeChange.get().isKeyboard())
+		boolean next = KEY_TOOL_NEXT.consumeClick();
+		boolean previous = !next && KEY_TOOL_PREVIOUS.consumeClick();
+		if (!next && !previous) return;
+
+		if (!Configuration.GENERAL.toolModeChange.get().isKeyboard())
 		{
-			if(KEY_TOOL_NEXT.consumeClick())
-				changeToolMode(false, true);
-			else if(KEY_TOOL_PREVIOUS.consumeClick())
-				changeToolMode(true, true);
+			// Presses are consumed even while disabled, so they do not pile up and fire all at once
+			// when the configuration allows keyboard changes again.
+			this.reportFailure(Component.translatableWithFallback("message.shetiphiancore.tool.keyboard_disabled", "Changing tool modes with keys is disabled in the configuration"));
+			return;
 		}
+
+		changeToolMode(previous, true);
 	}
 
 	@SubscribeEvent
@@ -92,6 +103,23 @@
 			NetworkHandler.sendToServer(new PacketTool(reverse));
 			return true;
 		}
-		else return false;
+
+		// Only key presses explain why nothing happened; a shift-scroll over an ordinary item is
+		// normal scrolling and stays silent.
+		if (noSneak)
+		{
+			if (stack.isEmpty())
+				this.reportFailure(Component.translatableWithFallback("message.shetiphiancore.tool.empty_hand", "Hold a tool in your main hand to change its mode"));
+			else
+				this.reportFailure(Component.translatableWithFallback("message.shetiphiancore.tool.unsupported", "%s has no tool modes", stack.getHoverName()));
+		}
+		return false;
+	}
+
+	private void reportFailure(Component message)
+	{
+		Player player = Minecraft.getInstance().player;
+		if (player != null)
+			player.displayClientMessage(message, true);
 	}
 }
